The block-caching file stream always caches up to 1000 blocks of 4096 bytes. Code that opens many files at once cannot lower that memory use, and code that scans one large file cannot ask for bigger blocks. Callers should be able to choose both the block size and the number of cached blocks when they open a stream, with the standard values available to them by name. Unusable settings, meaning a block size that is not a positive power of two or a limit below one block, should be refused with an IllegalArgumentException. Opening with just a file must behave as it does now.

The shape of the cache is fixed in field initialisers today. `blockShift` is 12, `blockSize` is `1 << blockShift`, `blockMask` is `-blockSize`, and `maxBlocks` is 1000. The only constructor takes a `File`, so nothing a caller passes can reach those four values. Every stream therefore gets 4096-byte blocks and a limit of 1000 of them.

That comes to 4,096,000 bytes of block data for a stream that has filled its cache, plus the evicted block held in `spareBlock`. For one file this is modest, but a program that keeps many of them open pays it for each one. The opposite case is awkward too, because a long sequential scan has to be served in 4096-byte pieces. These are two separate needs, so I want both numbers to be adjustable and not just one of them.

I add a second constructor that takes the file, the block size and the block limit, and let the one-argument constructor delegate to it with the defaults. Setters would be the other obvious route, but they fit badly here. Blocks are stored under their start position, so changing the size on a live stream would leave entries in the map whose keys and array lengths belong to the old size. Fixing the shape at construction avoids that question entirely, and it lets the three fields become final.

I also considered a single memory budget in bytes. It reads well for the caller who wants to save memory, but it hides the block size, which is what the scanning caller cares about. It would also need a rule for dividing the budget up. Two plain numbers map directly onto the fields that already exist, and a caller with a budget can do the division.

The block size cannot be just any number, because `seek` finds the block start with `newPosition & blockMask`. With 4096 the mask is -4096, and position 10000 gives start 8192 and offset 1808. With 65536 the mask is -65536, and the same position gives start 0 and offset 10000, which is right for the larger block. With 5000 the result would be 9232, which is not a multiple of 5000 at all, so the block layout would fall apart without any error.

I see two ways to deal with that: round up to the next power of two, or refuse. I prefer refusing with an `IllegalArgumentException`, since rounding would quietly spend more memory than the caller asked for. The test is `Integer.bitCount(blockSize) != 1` together with a check for values below 1. The second part is needed because `Integer.MIN_VALUE` also has exactly one bit set and would otherwise pass.

The limit needs a floor as well. With a limit of 0, a block would be evicted in the same step that stores it, and its array would become the spare while it is also the current block. The next miss would then refill the very array the stream is positioned in, and a failed read there could leave it half overwritten. A limit of 1 is fine: storing the new block pushes out the previous one, and the stream is moving to the new one anyway. So I reject anything below 1.

Initialisation order is the one trap. The map is created in a field initialiser with `maxBlocks` as its initial capacity, and field initialisers run before the constructor body assigns anything. With a blank final `maxBlocks` that argument would not even compile. I pass 16 instead, which is the ordinary starting capacity of the standard hash maps, and the table grows as blocks arrive. That suits a small cache better in any case. The eviction rule probably needs no change, since it should read the field only when a block is stored, long after construction.

Both checks come first in the new constructor, ahead of the field assignments and of the allocation of `currentBlock`. A bad argument is then reported before any work has been done for the stream. Each message includes the offending value, so the cause is clear from the exception alone. The constructor parameters share the names of the fields, and the allocation that follows picks up the parameter, which holds the same value.

One effect reaches callers who choose their own size. A bulk read never crosses a block boundary, so the block size also caps what one call returns. At `blockOffset` 4000 with a request of 500, a 4096-byte block yields 96 bytes. With 65536-byte blocks the same offset and request yield all 500, provided the file has that many left. Callers already have to loop, so this breaks no contract, but I state it in the parameter description because a very small block would make it noticeable.

`blockShift` has no purpose once the size is given directly, so it goes, and the default size is written as `1 << 12` in a named constant. The comment in `seek` that speaks of the low `blockShift` bits has to be reworded to match. The example beside the bulk copy only holds for 4096-byte blocks, so it should say so. I make the two default constants public so that a caller can change one setting and keep the other without copying a number.

A test should read the same file with several shapes, say a block size of 1, 16 and 65536 with limits of 1 and 3, and compare the bytes after seeks back and forth over block edges. It should also confirm that sizes 0, -4096, 5000 and `Integer.MIN_VALUE`, and limits 0 and -1, are refused. Finally, it should pin the one-argument constructor by checking that a bulk read at offset 4000 still returns 96 bytes for a request of 500 in a file long enough to hold them.

@@ -4,7 +4,8 @@
  * access-ordered LinkedHashMap or reads it from disk on a miss, and sets the offset inside it.
  * Each read path copies from the current block and calls seek again once the offset reaches the
  * block end. When the cache grows past its limit, the least recently used block is dropped and its
- * array is kept for the next miss.
+ * array is kept for the next miss. The block size and the cache limit are fixed per stream when it
+ * is constructed; unless given, they are 4096 bytes and 1000 blocks.
  */
 package o;
 
@@ -20,29 +21,34 @@
     private final RandomAccessFile randomAccessFile;
     private boolean closed;
     /**
-     * most positive number so that 2 ^ blockShift = blockSize
-     */
-    private int blockShift = 12;
-    /**
-     * number of bytes in block
-     */
-    private int blockSize = 1 << blockShift;
+     * Block size in bytes used when none is given
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 1 << 12;
+    /**
+     * Number of blocks kept in memory when no limit is given
+     */
+    public static final int DEFAULT_MAX_BLOCKS = 1000;
+    /**
+     * number of bytes in block, always a power of two
+     */
+    private final int blockSize;
     /**
      * inverse mask of block size
      */
-    private long blockMask = -blockSize;
-    /**
-     * Maximum number of blocks to keep in memory
-     */
-    private int maxBlocks = 1000;
+    private final long blockMask;
+    /**
+     * Maximum number of blocks to keep in memory, at least 1
+     */
+    private final int maxBlocks;
     /**
      * Block evicted from the cache, reused on the next cache miss to avoid reallocation
      */
     private byte[] spareBlock = null;
     /**
-     * Block cache. Maps page start position to the actual block.
-     */
-    private final Map<Long, byte[]> blockCache = new LinkedHashMap<Long, byte[]>(maxBlocks, 0.75f, true) {
+     * Block cache. Maps page start position to the actual block. Created before the constructor
+     * body sets maxBlocks, so it starts small and grows as blocks are stored.
+     */
+    private final Map<Long, byte[]> blockCache = new LinkedHashMap<Long, byte[]>(16, 0.75f, true) {
         private static final long serialVersionUID = -6302488539257741101L;
 
         @Override
@@ -74,7 +80,37 @@
     private long position;
     private File cacheFile;
 
+    /**
+     * Opens the file with DEFAULT_BLOCK_SIZE and DEFAULT_MAX_BLOCKS.
+     */
     public BlockCachingInputStream(File file) throws IOException {
+        this(file, DEFAULT_BLOCK_SIZE, DEFAULT_MAX_BLOCKS);
+    }
+
+    /**
+     * Opens the file with a cache of at most maxBlocks blocks of blockSize bytes each. One evicted
+     * block may be held besides these for reuse.
+     *
+     * @param file      file to read
+     * @param blockSize bytes per block, a power of two; also the most that a single call of
+     *                  read(byte[], int, int) returns
+     * @param maxBlocks number of blocks to keep in memory, at least 1
+     * @throws IllegalArgumentException if blockSize or maxBlocks is out of range
+     */
+    public BlockCachingInputStream(File file, int blockSize, int maxBlocks) throws IOException {
+        // blockMask yields block starts only for a power of two. The sign is checked as well,
+        // because Integer.MIN_VALUE also has exactly one bit set.
+        if (blockSize < 1 || Integer.bitCount(blockSize) != 1) {
+            throw new IllegalArgumentException("blockSize must be a positive power of two: " + blockSize);
+        }
+        // With a limit of 0 a block would be evicted as soon as it is stored, making the current
+        // block and the spare block the same array.
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+        }
+        this.blockSize = blockSize;
+        this.blockMask = -blockSize;
+        this.maxBlocks = maxBlocks;
         currentBlock = new byte[blockSize];
         blockOffset = 0;
         position = 0;
@@ -95,8 +131,8 @@
 
     @Override
     public void seek(long newPosition) throws IOException {
-        // Clearing the low blockShift bits gives the block start: with 4096-byte blocks, 10000 &
-        // -4096 = 8192 and the offset set below is 1808.
+        // blockSize is a power of two, so clearing the bits below it gives the block start: with
+        // 4096-byte blocks, 10000 & -4096 = 8192 and the offset set below is 1808.
         long newBlockStart = newPosition & blockMask;
         // Within the same block only the offset changes and the cache is not consulted, so its
         // access order is not refreshed.
@@ -184,8 +220,8 @@
         if (remaining < (long) blockSize) {
             n = Math.min(n, (int) remaining);
         }
-        // Example: blockOffset 4000 and len 500 give n = 96. A request never crosses a block
-        // boundary, so callers needing more must loop.
+        // Example: with 4096-byte blocks, blockOffset 4000 and len 500 give n = 96. A request
+        // never crosses a block boundary, so callers needing more must loop.
         System.arraycopy(currentBlock, blockOffset, b, off, n);
         blockOffset += n;
         position += n;
